Adding an audio clip to a lane always means the same thing: record an undo step, append the clip, take the step back if the append fails, then set the clip's start time, name and type. Today that sequence is written out by hand in several add methods of AudioAddManager, so any change to undo handling or clip details has to be repeated in each and is easy to miss. We want these rules to live in one place, used by every add. Callers must notice nothing: same ids, nulls, empty strings, result codes and undo steps.

I start from what an add has to guarantee. A history step goes in before the append, and if appendAudioAsset returns null that step comes out again, so a failed add leaves nothing to undo. If the append succeeds, the asset gets its start time, name and type. None of this depends on which overload the caller picked, yet the code spells it out separately in almost every one of them.

Counting the copies makes the problem concrete. The push, append and removal stand in four methods: addExtractAudio, the addAudio overload that takes a path with a start and end time, the overload that takes a start time and a type, and addAiDubbingAudio. The last of these even has two separate remove calls, one for type 103 and one in a trailing else. The three setters for start time, name and type stand in six methods.

The cost is in keeping them aligned. Should an add ever need a different undo step, or one more property on each new clip, someone has to find every copy. Missing one breaks nothing at compile time; it shows up as an undo entry that does nothing, or a clip that lacks a property depending on which menu it came from. That is a poor trade for code whose copies are meant to agree.

I want two small private building blocks. appendWithHistory takes the editor, a lane that is already chosen, the path and the span, and owns the push, the append and the removal on failure. labelAudio owns the three setters. A third, addLabelledAudio, combines the existing path-and-span addAudio with labelAudio, because four of the methods want exactly that pair and nothing between.

One tempting alternative is to put everything into the existing public addAudio that takes a path, a start and an end, and have it set the name and type too. I reject that. It has no name or type parameter and today hands back an asset with none of those properties set by this class. Other code may call it directly, so its signature and its result should remain as they are; it simply delegates its last step to appendWithHistory.

Another alternative is a single private method covering the lane search as well. That fails on two methods. The overload with an explicit start time returns null when hveAudioLane is null but an empty string when the append fails, and a helper that returns null for both would erase the difference. addAiDubbingAudio answers a missing lane with AUDIO_ERROR. So the lane lookup belongs to the caller in both, and appendWithHistory receives the lane.

The dubbing method also records ADD_TEXT_AUDIO where the others record ADD_AUDIO. I pass a boolean for that, named linkedToText, and choose the constant inside the helper. It keeps the call to the history recorder in one spot, and there are only two cases to tell apart, so a flag is enough.

addExtractAudio can give up its own lane search. It returns null both when no lane is free and when the append fails, and the path-and-span addAudio does the same, so nothing is lost by going through addLabelledAudio. The editor is fetched by index a second time on that route. The playhead-based overloads already work this way, so I accept it. The uncapped end time, measured duration plus start, is still worked out before the call and passed along as it is.

For the three playhead-based overloads I leave the start and end calculations where they are. In two of them the measurement of the file comes after the start time is settled, and moving both into a helper could easily swap that order; if the timeline is playing, the start would then probably drift by however long the measurement takes. Only the part after the end time is shared. The music overload still deletes the local file and returns an empty string on failure, and still stores musicUri under the asset's path on success.

addAiDubbingAudio needs the most care. When the append fails, type 103 gives ASSET_ERROR and any other type gives SUCCESS. The second looks odd, but the text dubbing panel branches on AUDIO_ERROR, ASSET_ERROR and SUCCESS, so altering the code would change what the user sees and is a separate decision. I collapse the two failure branches into one early return that picks the same value.

Take a failed append there with a start of 1000. With audioType 103 the present lines push ADD_TEXT_AUDIO, get null, remove the step and return ASSET_ERROR; with audioType 101 they skip that branch, reach the last else, remove the step and return SUCCESS. Under the new lines both push and remove inside appendWithHistory and then return ASSET_ERROR and SUCCESS respectively. Exactly one removal happens per failed append in each version.

On success the order of calls matters a little, because I can't rule out that the asset's setters affect each other. Today the trim to 300 comes before setStartTime, and I keep it so: an asset with an origin length of 4000 gets setTrimIn(300), then its start, name and type, then the association id. At an origin length of exactly 300 the trim is skipped in both versions, since the comparison is strictly greater.

For an ordinary add, take the overload with an explicit start of 2000 and type 101. If the lane accepts the clip, both versions push one ADD_AUDIO step, set 2000, the name and 101 on the asset, and return its uuid. If the append returns null, both remove the step and return an empty string. If no lane is free, both return null before any history is touched. The uuid is now read after the setters instead of before, which should make no difference for an identifier.

A test should pin these outcomes per method, not per helper, since the helpers are private. With a lane whose append returns null, it should check that one push is followed by one removal and that each method gives its own failure value: null from addExtractAudio, an empty string from the string overloads, and the two codes from the dubbing method. With a successful append, it should check the start, name and type everywhere, plus the cloud id, the stored music URI and the association id where they apply.

@@ -148,24 +148,8 @@
             // start 1000 ends at 5000 even on a 3000 ms timeline.
             endTime = getMusicDuration(path) + startTime;
         }
-        HVEAudioLane hveAudioLane = LaneSizeCheckUtils.getAudioFreeLan(editor, startTime, endTime);
-        if (hveAudioLane == null) {
-            return null;
-        }
-        // A history entry is pushed before the append and removed again below if the append
-        // returns null, so a failed add leaves no undo step.
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.ADD_AUDIO);
-        HVEAudioAsset asset = hveAudioLane.appendAudioAsset(path, startTime, endTime);
-        if (asset == null) {
-            HistoryRecorder.getInstance(editor).remove();
-        } else {
-            // Start time, name and type are set on the returned asset only after a successful
-            // append.
-            asset.setStartTime(startTime);
-            asset.setAudioName(audioName);
-            asset.setAudioType(audioType);
-        }
-        return asset;
+        // No free lane and a failed append both come back as null.
+        return addLabelledAudio(editorIndex, audioName, path, startTime, endTime, audioType);
     }
 
     public String extractAudio(SafeIntent data, int editorIndex) {
@@ -268,11 +252,56 @@
     }
 
     /**
+     * The one place where a clip is appended to a lane. A history step is pushed before the append
+     * and removed again if the append returns null, so a failed add leaves no undo step.
+     *
+     * @param editor       editor that owns the lane
+     * @param audioLane    lane already found to be free for the clip
+     * @param path         audio asset path
+     * @param startTime    audio asset begin time
+     * @param endTime      audio asset end time
+     * @param linkedToText true records ADD_TEXT_AUDIO, false records ADD_AUDIO
+     * @return the appended asset, or null when the append fails
+     */
+    private HVEAudioAsset appendWithHistory(HuaweiVideoEditor editor, HVEAudioLane audioLane, String path,
+                                            long startTime, long endTime, boolean linkedToText) {
+        HistoryRecorder.getInstance(editor).add(3,
+                linkedToText ? HistoryActionType.ADD_TEXT_AUDIO : HistoryActionType.ADD_AUDIO);
+        HVEAudioAsset asset = audioLane.appendAudioAsset(path, startTime, endTime);
+        if (asset == null) {
+            HistoryRecorder.getInstance(editor).remove();
+        }
+        return asset;
+    }
+
+    /**
+     * Sets the details that every added clip carries. Called only after a successful append.
+     */
+    private void labelAudio(HVEAudioAsset asset, long startTime, String audioName, int audioType) {
+        // The start time given to the append is set again on the asset itself.
+        asset.setStartTime(startTime);
+        asset.setAudioName(audioName);
+        asset.setAudioType(audioType);
+    }
+
+    /**
+     * Adds a clip over the given span on any free lane and labels it. Returns null when no lane is
+     * free or the append fails.
+     */
+    private HVEAudioAsset addLabelledAudio(int editorIndex, String audioName, String path, long startTime,
+                                           long endTime, int audioType) {
+        HVEAudioAsset asset = addAudio(editorIndex, path, startTime, endTime);
+        if (asset != null) {
+            labelAudio(asset, startTime, audioName, audioType);
+        }
+        return asset;
+    }
+
+    /**
      * Returns null when the editor or timeline is missing, an empty string when no lane is free or
      * the append fails, and otherwise the new asset's uuid.
      */
     public String addAudio(int editorIndex, String audioName, String path, int audioType) {
-        String audioId;
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(editorIndex);
         HVETimeLine hveTimeLine = UIHWEditorManager.getInstance().getHVETimeLine(editorIndex);
         if (editor == null || hveTimeLine == null) {
@@ -286,17 +315,8 @@
         // If measuring fails, the duration is 0 and the span runs from start to start.
         long audioDuration = getMusicDuration(path);
         long endTime = getEndTime(editorIndex, startTime, audioDuration);
-        HVEAudioAsset asset = addAudio(editorIndex, path, startTime, endTime);
-        if (asset == null) {
-            audioId = "";
-        } else {
-            audioId = asset.getUuid();
-            // After the append, the clamped playhead value is set again as the asset's start time.
-            asset.setStartTime(startTime);
-            asset.setAudioName(audioName);
-            asset.setAudioType(audioType);
-        }
-        return audioId;
+        HVEAudioAsset asset = addLabelledAudio(editorIndex, audioName, path, startTime, endTime, audioType);
+        return asset == null ? "" : asset.getUuid();
     }
 
     /**
@@ -313,12 +333,7 @@
         if (audioLane == null) {
             return null;
         }
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.ADD_AUDIO);
-        HVEAudioAsset asset = audioLane.appendAudioAsset(path, startTime, endTime);
-        if (asset == null) {
-            HistoryRecorder.getInstance(editor).remove();
-        }
-        return asset;
+        return appendWithHistory(editor, audioLane, path, startTime, endTime, false);
     }
 
     /**
@@ -333,7 +348,6 @@
      * 30000 at playhead 1000 ends at 31000, or at the timeline end if that is earlier.
      */
     public String addAudio(int editorIndex, String name, String path, int type, String musicUri, long trimIn) {
-        String audioId;
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(editorIndex);
         HVETimeLine hveTimeLine = UIHWEditorManager.getInstance().getHVETimeLine(editorIndex);
         if (editor == null) {
@@ -348,21 +362,16 @@
         }
 
         long endTime = getEndTime(editorIndex, startTime, trimIn);
-        HVEAudioAsset asset = addAudio(editorIndex, path, startTime, endTime);
-        if (asset != null) {
-            audioId = asset.getUuid();
-            asset.setStartTime(startTime);
-            asset.setAudioName(name);
-            asset.setAudioType(type);
-            // Records which music URI produced this asset's file, keyed by the asset path in the
-            // MUSIC_URI_INFO store.
-            SharedPreferenceUtil.get(MUSIC_URI_INFO).put(asset.getPath(), musicUri);
-        } else {
+        HVEAudioAsset asset = addLabelledAudio(editorIndex, name, path, startTime, endTime, type);
+        if (asset == null) {
             // When the add fails, the local file at path is deleted and an empty id is returned.
             FileUtils.deleteFile(path);
-            audioId = "";
-        }
-        return audioId;
+            return "";
+        }
+        // Records which music URI produced this asset's file, keyed by the asset path in the
+        // MUSIC_URI_INFO store.
+        SharedPreferenceUtil.get(MUSIC_URI_INFO).put(asset.getPath(), musicUri);
+        return asset.getUuid();
     }
 
     /**
@@ -370,7 +379,6 @@
      * measures 0, so the span has zero length.
      */
     public String addAudio(int editorIndex, MaterialsCutContent materialsCutContent, int audioType) {
-        String audioId;
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(editorIndex);
         HVETimeLine hveTimeLine = UIHWEditorManager.getInstance().getHVETimeLine(editorIndex);
         if (editor == null || hveTimeLine == null) {
@@ -391,18 +399,13 @@
         }
         long audioDuration = getMusicDuration(path);
         long endTime = getEndTime(editorIndex, startTime, audioDuration);
-        HVEAudioAsset asset = addAudio(editorIndex, path, startTime, endTime);
+        HVEAudioAsset asset = addLabelledAudio(editorIndex, name, path, startTime, endTime, audioType);
         if (asset == null) {
-            audioId = "";
-        } else {
-            audioId = asset.getUuid();
-            asset.setStartTime(startTime);
-            asset.setAudioName(name);
-            asset.setAudioType(audioType);
-            // The cloud id stores the material's content id on the asset.
-            asset.setCloudId(cloudId);
-        }
-        return audioId;
+            return "";
+        }
+        // The cloud id stores the material's content id on the asset.
+        asset.setCloudId(cloudId);
+        return asset.getUuid();
     }
 
     /**
@@ -411,7 +414,6 @@
      * empty string when the append fails.
      */
     public String addAudio(int editorIndex, String audioName, String path, long startTime, int audioType) {
-        String audioId;
         HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(editorIndex);
         if (editor == null) {
             return null;
@@ -432,18 +434,12 @@
         if (hveAudioLane == null) {
             return null;
         }
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.ADD_AUDIO);
-        HVEAudioAsset asset = hveAudioLane.appendAudioAsset(path, startTime, endTime);
+        HVEAudioAsset asset = appendWithHistory(editor, hveAudioLane, path, startTime, endTime, false);
         if (asset == null) {
-            audioId = "";
-            HistoryRecorder.getInstance(editor).remove();
-        } else {
-            audioId = asset.getUuid();
-            asset.setStartTime(startTime);
-            asset.setAudioName(audioName);
-            asset.setAudioType(audioType);
-        }
-        return audioId;
+            return "";
+        }
+        labelAudio(asset, startTime, audioName, audioType);
+        return asset.getUuid();
     }
 
     /**
@@ -545,29 +541,19 @@
             return AiDubbingCode.AUDIO_ERROR;
         }
         // Recorded as ADD_TEXT_AUDIO, not ADD_AUDIO.
-        HistoryRecorder.getInstance(editor).add(3, HistoryActionType.ADD_TEXT_AUDIO);
-
-        HVEAudioAsset asset = hveAudioLane.appendAudioAsset(path, startTime, endTime);
-        if (audioType == 103 && asset == null) {
-            HistoryRecorder.getInstance(editor).remove();
-            return AiDubbingCode.ASSET_ERROR;
+        HVEAudioAsset asset = appendWithHistory(editor, hveAudioLane, path, startTime, endTime, true);
+        if (asset == null) {
+            // Only type 103 reports a failed append. For other types SUCCESS is returned.
+            return audioType == 103 ? AiDubbingCode.ASSET_ERROR : AiDubbingCode.SUCCESS;
         }
         // When the asset's origin length is over 300, its trim in is set to 300.
-        if (asset != null && asset.getOriginLength() > 300) {
+        if (asset.getOriginLength() > 300) {
             asset.setTrimIn(300);
         }
-        if (asset != null) {
-            asset.setStartTime(startTime);
-            asset.setAudioName(audioName);
-            asset.setAudioType(audioType);
-            // The association id links this audio to the word asset whose uuid is audioId.
-            // getAssociationAudioAsset and getAssociationTextAsset match on this value.
-            asset.setAssociationUUID(audioId);
-        } else {
-            // For types other than 103, a failed append still drops the history step, and SUCCESS
-            // is returned.
-            HistoryRecorder.getInstance(editor).remove();
-        }
+        labelAudio(asset, startTime, audioName, audioType);
+        // The association id links this audio to the word asset whose uuid is audioId.
+        // getAssociationAudioAsset and getAssociationTextAsset match on this value.
+        asset.setAssociationUUID(audioId);
         return AiDubbingCode.SUCCESS;
     }
 
